The carousel settles on one centred item after a drag or a fling, but nothing tells the rest of the screen which item that is. The dialog that uses the carousel to pick a video has to guess from scroll events or read the layout manager itself, which gives half-way positions while the list is still moving. I want to be able to register a listener on the snap helper that gets the adapter position of the item the carousel comes to rest on. It should be told once per change of item, not again when the list settles on the same item.

Today the helper has two paths that move the list. The scroll listener sets its `scrolled` flag on any real movement and, when the state drops to `SCROLL_STATE_IDLE` with the flag set, calls `snapToCenter`. That asks the layout manager for the distance to `getCurrentPosition()` and smooth-scrolls by it when it is not 0. `onFling` picks the neighbouring item in the fling's direction and smooth-scrolls to it. In both cases the helper knows exactly which item it is steering to, but it keeps that knowledge to itself. When `dx` is 0, `snapToCenter` simply does nothing, and that moment is the one where the carousel is truly at rest on an item.

So the information a caller wants already passes through `snapToCenter`; it is just never handed out. The dialog that creates the helper only constructs it and attaches it to its RecyclerView. To know the chosen video it would have to add its own scroll listener and repeat the helper's logic. The natural place to report is the helper itself.

The cleanest moment to report is the idle call of `snapToCenter` where the distance to the current position is already 0. Every real settle goes through it. After a drag that ends at, say, offset 2.3, the first idle finds a non-zero distance to the nearest item (probably 2) and starts a smooth scroll. That scroll moves the list, so `scrolled` is set again. When it comes to rest, `snapToCenter` runs once more, finds distance 0 and can report position 2. A fling from exactly 2.0 with positive velocity targets 3 in `onFling`. The smooth scroll moves the list and ends in idle. `snapToCenter` then finds 0 and reports 3. Under the present lines neither case reports anything.

I considered reporting from `onFling` when the target is chosen, or reporting at the start of the snap. Both would announce an item before the list reaches it. If a new touch interrupts the smooth scroll, the announcement would also be wrong. Reporting only at rest on a centred item avoids that. It also needs no extra bookkeeping for the fling path, since that path ends in the same idle handling. If the layout manager's pixel conversion ever leaves a residual pixel, the helper already snaps again. The report then probably comes one idle later, still on the right item.

I want one report per change of item, so the helper remembers the position it last reported, starting at `RecyclerView.NO_POSITION`. A settle on the same position is swallowed, for example a tiny drag that snaps back to where it was. That memory must be reset when the helper is attached to a different view, or detached with null. Otherwise the first settle on a new list at the same index would go unreported. I also reset it when the layout manager reports no items, so that refilled data reports its first settled item again. A remaining limit is that the adapter may change under an unchanged count while the carousel sits on the same index. That item is not reported again, and I accept this for a settle-based report.

The remembered position updates even when no listener is set. It describes where the carousel rests, not what has been delivered. A listener set later is told at the next change of item, and the setter's comment says so. Passing null stops the reports. The listener type is a small nested interface with one method taking the adapter position. Callers have to implement it by name, so it is part of the public surface, together with the setter.

Nothing about the movement changes. `snapToCenter` still returns early with no layout manager or no items, and still smooth-scrolls by the same non-zero distance. I split the item-count check from the null check only so the empty case can clear the remembered position. `onFling`, its thresholds and its return values stay as they are, and `attachToRecyclerView` keeps its early return for the same view and its unhooking order. The dialog's existing calls compile and behave exactly as before. Without a listener, the only difference is an integer field being written.

Programmatic jumps such as `scrollToPosition` probably dispatch `onScrolled` with zero deltas and no idle transition, so the `scrolled` flag stays false. They produce no report, which matches the rule that the helper reports what it settled, not what the code forced. The comment on `scrolled` now says that an idle change without movement starts neither a snap nor a report. The file header and class comment gain a sentence about the report so they stay accurate.

A test should pin down a few cases with a carousel of, say, five items. A drag ending between items 2 and 3 reports exactly one position, after the snap finishes, and nothing while the snap is running. Flings from a centred item report the neighbour in the fling direction. A fling at the last item, where `onFling` returns false, reports nothing new if the list settles back on that same item. A second settle on the same item reports nothing. Re-attaching to another RecyclerView and settling on the same index reports again.

Callbacks run on the main thread inside `onScrollStateChanged`. A listener may therefore safely update views, but it should not start another smooth scroll in the same callback without expecting the helper to snap it again.

@@ -3,7 +3,8 @@
  * has moved, then smooth-scrolls the nearest item to the centre. onFling replaces the normal fling
  * with a smooth scroll to the neighbouring item in the fling's direction. Distances come from
  * CarouselLayoutManager in finger pixels, so they go to smoothScrollBy as they are. Both parts act
- * only while a RecyclerView using that layout manager is attached.
+ * only while a RecyclerView using that layout manager is attached. Once the list rests centred on an
+ * item other than the last one reported, an optional listener is told its adapter position.
  */
 package com.brivinex.cosfun.helper;
 
@@ -12,14 +13,24 @@
 /**
  * Makes a RecyclerView laid out by CarouselLayoutManager settle with one item centred: after a
  * drag it scrolls to the nearest item, and a fling moves on to the next item in the fling's
- * direction.
+ * direction. A listener set with setOnSnapListener learns which item the carousel has settled on.
  */
 public class CenterSnapHelper extends RecyclerView.OnFlingListener {
+    /**
+     * Receives the adapter position of the item the carousel has come to rest on.
+     */
+    public interface OnSnapListener {
+        void onSnapped(int position);
+    }
+
     private RecyclerView recyclerView;
+    private OnSnapListener snapListener;
+    // Position the carousel last settled on, so resting again on the same item is not reported twice.
+    private int lastSnappedPosition = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         // Set by any real movement and cleared at the next rest, so a change to idle without
-        // movement does not start a snap.
+        // movement starts neither a snap nor a report.
         private boolean scrolled;
 
         @Override
@@ -49,10 +60,20 @@
             this.recyclerView.setOnFlingListener(null);
         }
         this.recyclerView = recyclerView;
+        lastSnappedPosition = RecyclerView.NO_POSITION;
         if (recyclerView != null) {
             recyclerView.setOnFlingListener(this);
             recyclerView.addOnScrollListener(scrollListener);
         }
+    }
+
+    /**
+     * Sets the listener told each time the carousel comes to rest centred on a different item than
+     * the one it last settled on. A listener set later hears of the next change only. Passing null
+     * stops the reports.
+     */
+    public void setOnSnapListener(OnSnapListener snapListener) {
+        this.snapListener = snapListener;
     }
 
     @Override
@@ -82,12 +103,31 @@
 
     private void snapToCenter() {
         CarouselLayoutManager layoutManager = getLayoutManager();
-        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+        if (layoutManager == null) {
             return;
         }
-        int dx = layoutManager.getScrollDistanceToPosition(layoutManager.getCurrentPosition());
+        if (layoutManager.getItemCount() == 0) {
+            // Empty list: forget the last item so refilled data reports its first settle again.
+            lastSnappedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        int position = layoutManager.getCurrentPosition();
+        int dx = layoutManager.getScrollDistanceToPosition(position);
         if (dx != 0) {
             recyclerView.smoothScrollBy(dx, 0);
+        } else {
+            // Already centred: the rest after a snap or fling, or a drag that ended on an item.
+            notifySnapped(position);
+        }
+    }
+
+    private void notifySnapped(int position) {
+        if (position == lastSnappedPosition) {
+            return;
+        }
+        lastSnappedPosition = position;
+        if (snapListener != null) {
+            snapListener.onSnapped(position);
         }
     }
 
